Byte array values can only be written whole. A caller holding a larger buffer where only part of it is the real payload must first copy that part into a new array. Writing just a slice of an array as a field value should be possible. The result should read back through the same byte-array reader as a normal array.

Today r(byte[]) handles only the whole array. A non-null array gets its length as an int, then parcel.writeByteArray(b). A null array gets -1. On the read side, g() reads that int. On -1 it returns null. Otherwise it allocates an array of that length and fills it with parcel.readByteArray. Nothing in this scheme needs the written array to be a whole array, but there is no entry point for a slice. Callers with a buffer and a valid range have to make a copy just to serialize it.

I want a second r overload taking an offset and a length. It writes len as the leading int, then calls parcel.writeByteArray(b, offset, len), which puts exactly len bytes in the same layout the whole-array write produces. g() then needs no change. For b = {1, 2, 3, 4, 5}, offset 1 and len 3, the field holds 3, then the length 3 that writeByteArray writes itself, followed by the bytes 2, 3, 4, and g() returns {2, 3, 4}. That matches what r(Arrays.copyOfRange(b, 1, 4)) gives today. I keep the existing r(byte[]) as it is, so nothing already written changes. I give the new method no @Override, because the base class probably only declares the one-argument form.

The bounds matter. The framework method would reject a bad range itself, but only after my leading length int is already in the parcel. That would leave a half-written field whose size a() would still patch. So I check offset < 0, len < 0 and len > b.length - offset before writing anything, and throw ArrayIndexOutOfBoundsException. Using the subtraction avoids overflow in offset + len. With the same b, offset 4 and len 2 fails because 2 > 5 - 4, and the parcel is untouched. A null array still writes -1, so g() returns null whatever the range is. A zero length writes 0 and reads back as an empty array.

The comment in g() says -1 is what r() writes for null. I update it to cover both overloads. A test should pin the round trip of a middle slice, an empty slice and a null array through g(). It should also check that an out-of-range slice throws and leaves dataPosition where it was.

@@ -157,7 +157,8 @@
 
     @Override
     public byte[] g() {
-        // A length of -1 is what r() writes for a null array.
+        // A length of -1 is what either r() overload writes for a null array. A slice written by
+        // r(byte[], int, int) reads back as an array of just the slice's length.
         int length = parcel.readInt();
         if (length < 0) {
             return null;
@@ -207,6 +208,24 @@
         }
     }
 
+    /**
+     * Writes only b[offset] through b[offset + len - 1], in the same layout as r(byte[]), so g()
+     * reads the slice back as an array of len bytes. A null array is written as null.
+     */
+    public void r(byte[] b, int offset, int len) {
+        if (b != null) {
+            // Checked before writing, so a bad range leaves no half-written value in the field.
+            if (offset < 0 || len < 0 || len > b.length - offset) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "offset " + offset + ", len " + len + ", array length " + b.length);
+            }
+            parcel.writeInt(len);
+            parcel.writeByteArray(b, offset, len);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
     @Override
     public void s(CharSequence val) {
         TextUtils.writeToParcel(val, parcel, 0);
